On the dealer search screen the on-screen keyboard stays open while the user scrolls through the results and covers part of the list. It should go away as soon as the user starts dragging the list, with the typed search text kept, so more dealers are visible.

The results list gets a layout manager and an adapter and nothing else, so nothing in its setup reacts when the user begins to scroll. If the search field has focus at that moment, it keeps it, and the keyboard stays over the lower part of the list until the user dismisses it by hand. On a search screen, the move from typing to browsing is the natural point for the keyboard to leave.

The list already knows when that happens, so I attach a scroll listener to rvItems and call searchView.clearFocus() from it. For the appcompat SearchView this drops focus from the inner text field and hides the keyboard without touching the text, so the query and its results stay as they are. Going through InputMethodManager would need a window token and would leave the cursor blinking in the field. I build the listener in a small private method so the list setup stays short.

The choice of callback matters. onScrolled looks simpler, but RecyclerView can also call it after a layout pass with zero offsets, so fresh results arriving mid-word could close the keyboard on someone still typing. onScrollStateChanged with SCROLL_STATE_DRAGGING fires only for a finger on the list. Today a drag over the results changes nothing about focus; with the listener, newState 1 (dragging) clears it, while 2 (settling after a fling) and 0 (idle) do nothing. A later drag with the field already unfocused is harmless, and tapping the field should bring the keyboard back as usual.

The screen is opened through the navigator under KEY_SELECT_DEALER_SEARCH, and nothing about how it is launched has to change. A UI test should type a query, drag the list, and check that the field has lost focus while its text is intact. A second one should update the results while the field is focused and check that focus remains.

@@ -98,6 +98,7 @@
         // list
         rvItems.setLayoutManager(new LinearLayoutManager(this));
         rvItems.setAdapter(adapter);
+        rvItems.addOnScrollListener(createKeyboardHidingListener());
 
         // view model
         registerDisposable(viewModel.dataState.getRxObservable()
@@ -147,6 +148,22 @@
         return adapter;
     }
 
+    /**
+     * Takes focus from the search field, which also hides the keyboard, once the user starts
+     * dragging the list. The search text is kept.
+     */
+    private RecyclerView.OnScrollListener createKeyboardHidingListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a drag counts. onScrolled is no substitute: it can also run after a layout
+                // pass, so new results arriving while the user types could close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    searchView.clearFocus();
+            }
+        };
+    }
+
     protected void setDataState(DataState state) {
         dataContainer.setDataState(state);
     }
